The stored list of third-party apps can only be rewritten as a whole. When one app changes or goes away, a caller has to hand over every row again, and any row it leaves out is deleted. Whatever has been changed on the other rows since then is lost unless the caller carries it along. Please offer a way to replace or remove just the rows of chosen apps, with the matching config value under key 25 written in the same step and all other rows left alone. Saving the complete list must keep working exactly as it does now.

Today saveRecords hands saveContact an ITransaction whose execute starts with an unconditional delete on AppThirdParty. Only after that does it go through the records list and insert the non-null entries. The caller's list is therefore always taken as the complete new state, and a row that is not in it is gone afterwards. That is right for a full refresh, but it is the only bulk write that puts rows in at all.

The awkward case is a small change. The class can also change a single column of the rows with a given appId, so a stored row may hold values that were set after it was inserted. To swap one app through saveRecords, a caller has to read all rows, exchange one and write everything back. If it forgets a row, or writes back an older copy, those later values disappear. Key 25 has to stay in step with the rows, so a separate delete followed by a separate config write is no good substitute either.

I want a second public method, updateRecords, that takes the appIds to clear, the rows to insert and the config string. It needs the same order as saveRecords: delete, insert, then config. For that reason I move the existing body into a private writeRecords and let both public methods call it. The only thing that varies is the delete, so that is the only place with a branch. A second copy of the transaction would work, but then two bodies would have to agree on order, null handling and error handling.

I pass an explicit replaceAll boolean and do not let a null appIds list mean "everything". With the null convention, a caller that accidentally passes null to updateRecords would empty the table, which is the very loss this is meant to avoid. With the boolean, a null list fails in the loop before any row is deleted. The caller then probably gets false through the existing catch, provided saveContact runs the transaction on the calling thread and lets the exception through, which still has to be checked.

Take a table with rows for apps a, b and c, and a new row for b. Under the present code, saveRecords with only that new row and "7" clears all three and leaves just b, with "7" under key 25. Under the new code that same call gives the same result, because it passes true for replaceAll. Calling updateRecords with the appId b, the new row and "7" deletes only the old b, inserts the new one and leaves a and c untouched. Calling it with the appId c, an empty list and "8" simply removes c and stores "8".

The appIds come as their own list and are not derived from the rows. That makes removal without a replacement possible, and this method does not have to read anything off the model. The price is a duty for the caller: if a row in records already exists in the table, its appId has to be listed too. Otherwise the insert either collides or leaves a duplicate, depending on how the table is keyed. I state this in the method's comment. An appId that matches no row deletes nothing, and listing one twice does no harm.

The scoped delete runs through the wrapper that execute receives, as the config write does. I leave the unconditional delete as it stands, since saving the full list should not change in any way. The class comment speaks of two bulk methods that both clear the table, so it has to be reworded. The program creates this class with its no-argument constructor and assigns it to sessionStore. That keeps working, but if the field is typed as RecordRepository, which is likely, the new method has to be declared there before callers can reach it through that field.

A test should start with three rows, one of them with a changed column, and replace a different one. It should check that the changed column survives, that the replaced app has exactly one row, and that key 25 holds the new string. A second case should remove a row with an empty records list, and a third should confirm that saveRecords still drops every row that is not passed in.

@@ -1,10 +1,11 @@
 /*
  * Stores the list of third-party app rows and keeps config key 25 in step with it, on top of the
- * config writes inherited from UserConfigRepository. The two bulk methods give saveContact an
- * ITransaction whose execute first clears the AppThirdParty table and then writes the given string
- * under key 25 through the same DatabaseWrapper. saveRecords also inserts the new rows between
- * those two steps. The other methods read all rows, or change one column of the rows with a given
- * appId.
+ * config writes inherited from UserConfigRepository. The bulk methods give saveContact an
+ * ITransaction whose execute first deletes AppThirdParty rows and then writes the given string
+ * under key 25 through the same DatabaseWrapper. hasRecord and saveRecords clear the whole table,
+ * updateRecords only the rows with the listed appIds. saveRecords and updateRecords also insert
+ * the new rows between those two steps. The other methods read all rows, or change one column of
+ * the rows with a given appId.
  */
 package com.ixrarel.mobile.android.repository2;
 
@@ -102,6 +103,13 @@
 
     @Override
     public boolean saveRecords(final List<AppThirdParty> records, final String record) {
+        return writeRecords(records, record, true, null);
+    }
+
+    // With replaceAll every old row is deleted and appIds is not used. Otherwise only the rows
+    // whose appId is listed in appIds are deleted before the insert.
+    private boolean writeRecords(final List<AppThirdParty> records, final String record,
+            final boolean replaceAll, final List<String> appIds) {
         try {
             saveContact(new ITransaction() {
                 {
@@ -112,9 +120,18 @@
 
                 @Override
                 public void execute(DatabaseWrapper wrapper) {
-                    // This replaces the whole table: all old rows go first, then each non-null
-                    // entry of records is inserted in list order, and null entries are skipped.
-                    SQLite.delete(AppThirdParty.class).execute();
+                    // The old rows go first, either all of them or only the listed ones. Then each
+                    // non-null entry of records is inserted in list order, and null entries are
+                    // skipped.
+                    if (replaceAll) {
+                        SQLite.delete(AppThirdParty.class).execute();
+                    } else {
+                        for (String appId : appIds) {
+                            SQLite.delete(AppThirdParty.class)
+                                    .where(AppThirdPartyTable.appId.eq(appId))
+                                    .execute(wrapper);
+                        }
+                    }
                     for (int i = 0, length = records.size(); i < length; i++) {
                         AppThirdParty third = records.get(i);
                         if (third != null) {
@@ -132,4 +149,13 @@
             return false;
         }
     }
+
+    /**
+     * Replaces only the rows with the given appIds and writes record under key 25 in the same
+     * transaction. All other rows stay as they are. An entry of records that already has a row
+     * needs its appId in appIds; an appId without an entry in records is simply removed.
+     */
+    public boolean updateRecords(List<String> appIds, List<AppThirdParty> records, String record) {
+        return writeRecords(records, record, false, appIds);
+    }
 }
